JavaScript callers of AvoModule pass plain strings that only count if they match a tracking enum constant. A string that matches nothing is sent on as null, or dropped if it is a month, and nothing tells the caller which strings would have matched. The JavaScript side therefore has to keep its own list and hope it stays right. Please export the accepted strings to JavaScript as a module constant called `acceptedValues`, keyed by argument name (`page`, `reportMonth` and so on), always in step with the enums. Existing methods must behave exactly as they do today.

The module takes strings from JavaScript and turns them into enum constants through `enumValueOfOrNull`, which compares the argument with each constant's `toString()`. When nothing equals it, the result is null, and the header comment says that null goes on to the tracking call, while unmatched months are dropped. A misspelled value therefore costs data quietly. The cause is that the set of valid strings exists only on the native side, so the caller has nothing to check against or choose from.

React Native already has a channel for this: `getConstants`, whose map becomes available on the module object in JavaScript without a call across the bridge. Overriding it suits values that are fixed when the app is built, which enum constants are. A method that answers through a promise would also work, but it would make callers wait for something that never changes. Rejecting unmatched strings with an error would alter what existing calls do, and that is not wanted here.

The strings have to be the ones the lookup really accepts. Since the lookup compares `toString()` and not `name`, the exported list must be built from `toString()` too. I put a small helper, `enumStrings`, right beside `enumValueOfOrNull` so the two are read together. It walks `enumValues` for the given type, so when a constant is added to the enum, it shows up in the export with no further work. A handwritten list of strings in this class would only move the drifting copy from JavaScript to Kotlin.

For the keys I prefer the argument names over the enum type names. Someone writing JavaScript knows the call's arguments, such as `page` or `reportVersion`, but has no reason to know that they become `PageType` and `ReportVersion`. It matters most for `driveDeletionReason`, which is looked up among the `ActivityType` constants; that pairing is hard to guess, so it gets a comment. The whole map sits under one constant, `acceptedValues`, because constants share the module object with its methods, and eight loose argument names there would be confusing.

Take a constant whose `name` is `FIRST` and whose `toString()` gives "First one". Today `enumValueOfOrNull("First one")` finds it and `enumValueOfOrNull("FIRST")` gives null, and JavaScript has no means of learning which spelling is right. With the export, the list for that enum contains "First one" and not "FIRST", so a caller that takes its value from the list gets a match. Both lookups still return what they return now.

Take also a caller that passes "nowhere" as `page` to the submission-started call, assuming no `PageType` constant has that text. The conversion gives null and the tracking call receives null, today and afterwards. The difference is that JavaScript can now see that `acceptedValues.page` does not include "nowhere" before it makes the call. Checking stays the caller's choice, and the native side adds no validation.

There are a few edges. If two constants of one enum share a `toString()`, the list holds that string twice while the lookup returns the first one; this is harmless for choosing or checking a value. The list says what will match, not which value makes sense for a given event. The exported value is a map of lists of strings, and the bridge converts nested maps and lists. If the same JavaScript also runs on iOS, the module there probably lacks this constant, so shared code has to allow for its absence until that is checked.

A test should pin down the round trip: for every key, each exported string passed to `enumValueOfOrNull` with the matching enum gives a non-null constant, and the list is as long as the enum. It should also fix the name `acceptedValues` and the eight keys, since JavaScript will depend on them as literal text. I keep the outer name in a companion constant with a comment saying so, and the header comment should mention the export, because it describes what the module offers to JavaScript.

@@ -3,7 +3,9 @@
  * AvoModule. Each @ReactMethod turns its string arguments into enum constants with
  * enumValueOfOrNull, adds the Android platform constant and forwards everything with the numeric
  * arguments unchanged. A string that matches no constant reaches the tracking call as null, except
- * months, which are dropped.
+ * months, which are dropped. The strings that do match are exported to JavaScript as the module
+ * constant acceptedValues, keyed by argument name, so callers can choose or check a value before
+ * they make a call.
  */
 package com.cyronia.mileiq.react.modules
 
@@ -19,6 +21,25 @@
 
     override fun getName(): String {
         return "AvoModule"
+    }
+
+    // Gives JavaScript the strings that enumValueOfOrNull matches, so that callers need not keep
+    // their own copy of them. The inner map is keyed by the argument names of the methods below.
+    override fun getConstants(): Map<String, Any> {
+        val acceptedValues = mapOf(
+                // The reason for a deletion is looked up among the activity types
+                "driveDeletionReason" to enumStrings<AvoEvents.ActivityType>(),
+                "editAction" to enumStrings<AvoEvents.DriveEdit>(),
+                "reportDurationType" to enumStrings<AvoEvents.DurationType>(),
+                "reportRecipientType" to enumStrings<AvoEvents.RecipientType>(),
+                "page" to enumStrings<AvoEvents.PageType>(),
+                "reportVersion" to enumStrings<AvoEvents.ReportVersion>(),
+                "reportSubmissionFailure" to enumStrings<AvoEvents.SubmissionError>(),
+                // Accepted for each element of the array
+                "reportMonth" to enumStrings<AvoEvents.Month>()
+        )
+
+        return mapOf(ACCEPTED_VALUES to acceptedValues)
     }
 
 
@@ -37,6 +58,12 @@
         // Matching uses toString() rather than name, so a constant that overrides toString matches
         // its override. When several constants match, find returns the first in declaration order.
         return enumValues<T>().find { it.toString() == name }
+    }
+
+    // Lists the strings that enumValueOfOrNull accepts for the given enum, in declaration order
+    private inline fun <reified T : Enum<T>> enumStrings() : List<String> {
+        // Uses toString() rather than name, because that is what the lookup above compares with.
+        return enumValues<T>().map { it.toString() }
     }
 
     @ReactMethod
@@ -86,4 +113,9 @@
                 totalDrives, enumValueOfOrNull<AvoEvents.ReportVersion>(reportVersion), AvoEvents.Platform.ANDROID)
     }
 
+    companion object {
+        // JavaScript reads the exported strings under this name, so changing it breaks callers.
+        private const val ACCEPTED_VALUES = "acceptedValues"
+    }
+
 }
